The app lock tests follow wrong codes only up to the wipe on the tenth one, and the test for the right code unlocks with no wrong code before it. Nothing checks that a successful unlock ends a run of wrong codes. If old failures kept counting, someone who mistypes now and then could be blocked, or even lose the data on the phone, without ten wrong codes in a row. Please cover this on the lock screen, both before the one-minute block and during the countdown of tries left. The existing checks must stay.

The header comment describes the wrong-code tests as following the failure count through plain retry messages, a one-minute block, a countdown of tries left and the wipe on the tenth wrong code. The test for the right code calls tryCode with "246810" and asserts that applock_locked is gone, that MainActivity is started and that the lock screen is finishing. It enters no wrong code first, so it says nothing about what a successful unlock does to failures already counted.

That gap matters because the count ends in a wipe. A limit of ten wrong codes only makes sense if they come in a row. If a right code opened the chat but left applock_fails as it was, the present test would still pass, while occasional typing errors over several weeks would add up to a block and finally to erased data. I expect the lock code to clear the count already, but that still has to be checked by running the new cases.

The simplest check would be to read applock_fails after the unlock. I don't want that, because a cleared count could be stored as a missing key or as a zero, and the user sees no difference between the two. What the user does see is the message after the next wrong code. So I unlock, lock again and judge the count by that message, which leaves the storage free to represent an empty count in either way.

The first case enters "000001" four times, unlocks with "246810", locks again and enters "000001" four more times. With a cleared count, the last message is still "解锁密码不对，请再试一次。". With a kept count, the first wrong code on the second screen is already the fifth and brings the one-minute block, so the assertion fails. I then enter one more wrong code and expect "输错次数太多，请 1 分钟后再试。". This shows that the second run is really counted from zero, and that the right code has not simply switched counting off.

The second case covers the countdown. It stores "8,0" in applock_fails, which means eight failures and no block deadline, then unlocks, locks again and enters one wrong code. A cleared count gives the plain retry message. A kept count makes this the ninth failure, and the message would announce one remaining try. I choose eight rather than nine on purpose: with nine, a kept count would trigger the wipe, which tries to end the process, and the test run could die instead of reporting a failed assertion.

Locking twice in one test needs some care with started activities. Robolectric keeps started intents in a queue, and lockAndReturn expects the next one to be for LockActivity. A successful unlock puts a start of MainActivity there, and if nobody takes it, the second lockAndReturn would probably read that intent and fail for the wrong reason. The existing assertion on nextStartedActivity already removes it. I therefore move the right-code steps and their three assertions into a helper called unlock, and every test that unlocks uses it. The existing right-code test keeps all its checks this way.

There is one more trap in the first case. Both lock screens are expected to show exactly the same retry text, and message() reads whichever dialog is newest. If the second screen showed no dialog at all, the old one could satisfy the assertion. I keep the first screen's dialog and use assertNotSame to require a different one on the second screen, which needs one more JUnit import. The second case has no earlier retry message of its own, so it does not need this guard.

No production code has to change for this, provided a right code already clears the count. The header comment should mention the new cases, since it summarises what the wrong-code tests follow. I leave the settings dialogs out, because the request is about the lock screen, and a right current code entered there is a separate path with its own expectations.

@@ -5,7 +5,8 @@
  * directly or through the dialogs, then locks and starts the app again to get the lock screen
  * MainActivity puts in front. The wrong-code tests follow the failure count through plain retry
  * messages, a one-minute block and a countdown of tries left. On the tenth wrong code the wipe
- * tries to end the process, and wipes() intercepts that exit.
+ * tries to end the process, and wipes() intercepts that exit. Only wrong codes in a row add up:
+ * two tests unlock in between, lock again and read from the next message that the count restarted.
  */
 package com.zaltetor.huibrain2
 
@@ -19,6 +20,7 @@
 import com.zaltetor.huibrain2.ui.LockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +92,17 @@
         val started = shadowOf(main()).nextStartedActivity
         assertEquals(LockActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(LockActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Opens [lock] with the right [code] and checks that it leads back to the chat. This also takes
+     * the start of MainActivity off the queue, so lockAndReturn can be called again afterwards.
+     */
+    private fun unlock(lock: LockActivity, code: String) {
+        tryCode(lock, code)
+        assertNull(prefs("applock_locked"))
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
+        assertTrue(lock.isFinishing)
     }
 
     private fun tryCode(lock: LockActivity, code: String) {
@@ -145,10 +158,37 @@
     fun unlockWithTheRightCodeGoesBackToTheChat() {
         setCode("246810")
         val lock = lockAndReturn()
-        tryCode(lock, "246810")
-        assertNull(prefs("applock_locked"))
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
-        assertTrue(lock.isFinishing)
+        unlock(lock, "246810")
+    }
+
+    @Test
+    fun theRightCodeEndsARunOfWrongCodes() {
+        setCode("246810")
+        val first = lockAndReturn()
+        // One more wrong code in this run would bring the block.
+        repeat(4) { tryCode(first, "000001") }
+        assertEquals("解锁密码不对，请再试一次。", message())
+        val earlier = dialog()
+        unlock(first, "246810")
+        val second = lockAndReturn()
+        repeat(4) { tryCode(second, "000001") }
+        // Both screens use the same text, so the dialog itself must be a new one.
+        assertNotSame(earlier, dialog())
+        assertEquals("解锁密码不对，请再试一次。", message())
+        // The new run is counted like the first: its fifth wrong code blocks.
+        tryCode(second, "000001")
+        assertEquals("输错次数太多，请 1 分钟后再试。", message())
+    }
+
+    @Test
+    fun theRightCodeDuringTheCountdownGivesAllTriesBack() {
+        setCode("246810")
+        // Eight failures with no block deadline. If they outlived the unlock, the next wrong code
+        // would be the ninth and its message would count one try left.
+        SecurePrefs.INSTANCE.write(context, "applock_fails", "8,0")
+        unlock(lockAndReturn(), "246810")
+        tryCode(lockAndReturn(), "000001")
+        assertEquals("解锁密码不对，请再试一次。", message())
     }
 
     @Test
